The speech tests in SpeakTest repeat the same boilerplate. Every test that opens the speaking screen directly spells out the whole launch intent by hand: the book id, chapter index and chapter percent extras with their key strings. Two tests also feed the engine's "utterance done" callbacks through the same hand-written loop. The only things that differ are the place in the book and the number of completions. That noise hides what each test is about, and a change to the launch extras would have to be repeated in five places. The tests should state just those values, and every check should stay exactly as it is.

Five of the six tests launch SpeakActivity with an intent built inline. Each one is `new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", …).putExtra("chapterPercent", …)`. Four go through `startSpeak` and one through a bare `Robolectric.buildActivity(...).setup()` for the lifecycle test. The extra key strings appear five times. The values that make each test different are a chapter and a fraction (0 and 0.5f, 1 and 0f, 0 and 0f), and they are buried at the end of a long line. The first test is the exception. It takes its intent from what the reader actually started, and it should keep doing that, because that test checks the reader's own intent.

The second duplication is the completion loop, `for (int i = 0; i < n; i++) { tts.getUtteranceProgressListener().onDone(DONE); }`. It appears with n = 4 in the first test and n = 6 in the second. Both loops stand in for the engine reporting that n utterances have finished. A helper that takes the shadow and a count, `finishUtterances(tts, 4)`, says that in one line. The single `onDone(DONE)` after pause in the second test stays a direct call. It models one specific late completion, and the test's comment talks about it that way, so wrapping it in a count of one would read worse.

For the intent I want a small instance method, `bookAt(int chapterIndex, float chapterPercent)`, that returns the intent. An overload like `startSpeak(int, float)` would also be possible. But the lifecycle test needs the intent itself to hand to `Robolectric.buildActivity` so it can keep the controller and drive pause, stop and destroy. A helper that returns the Intent serves both call styles, so the launching code stays visible in each test and only the extras move. The method must be an instance method because it reads the `bookId` field set in `setUp`.

Types matter here, because `putExtra` is overloaded and the activity reads `chapterPercent` with a float getter. In the second test the speaking screen's result is read back with `getFloatExtra`. If a helper parameter were a double or an Object, the extra would be stored under a different type and silently read back as the default. Declaring the parameters as `int` and `float` keeps the same overloads the inline code picks today. Take `bookAt(0, 0.5f)`. Today's line produces bookId "talkbook1", chapterIndex 0 as an int and chapterPercent 0.5f as a float. The helper produces exactly those three extras with the same keys and types, so the first spoken text is still "Alpha one.". Likewise `bookAt(1, 0f)` still starts at "Chapter 2" in the settings test.

The completion helper needs no state beyond the shadow and the `DONE` constant, so it can be static like `engine()` and `highlighted()`. With `finishUtterances(tts, 6)` after play in the second test, the listener fires six times, just as the current loop does. The spoken list still grows from "Chapter 1" through "Beta two." and stops at the end of the book. In the first test, four completions still carry speech from "Chapter 1" into "Beta one.". The comment above that loop still describes "each utterance is done" correctly, so it needs no mending.

Two of the inline lines are textually identical. The engine-picker test and the background test both launch at chapter 0 with 0f. That is one more sign the helper is overdue. When I rewrite them, each keeps its own surrounding statements: the engine-picker test still grabs `first = engine()` immediately after, and the background test still sets its theme prefs before launching.

Nothing about what the tests check changes. Every assertion stays in place, including the spoken-text lists, highlighted paragraphs, result codes, chapter percents, shutdown checks and the dialog's text size. Only the setup steps are expressed through the helpers. The `xhdpi` qualifier and the pref toggles stay where they are.

After the change, each test's launch line reads as "start speaking at chapter X, percent Y". The launch extras live in one method, so if SpeakActivity ever gains another required extra, one place covers every direct launch. No new imports are needed: `Intent` and `ShadowTextToSpeech` are already imported, and the helpers use nothing else.

@@ -65,6 +65,18 @@
 		return speak;
 	}
 
+	/** The intent that opens the speaking screen on this book at a given place. */
+	private Intent bookAt(int chapterIndex, float chapterPercent) {
+		return new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", chapterIndex).putExtra("chapterPercent", chapterPercent);
+	}
+
+	/** The engine reports that the given number of utterances have finished. */
+	private static void finishUtterances(ShadowTextToSpeech tts, int count) {
+		for (int i = 0; i < count; i++) {
+			tts.getUtteranceProgressListener().onDone(DONE);
+		}
+	}
+
 	private static ShadowTextToSpeech engine() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
@@ -88,9 +100,7 @@
 		// so the shadow's own completion posts don't run as well).
 		ShadowTextToSpeech tts = engine();
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		for (int i = 0; i < 4; i++) {
-			tts.getUtteranceProgressListener().onDone(DONE);
-		}
+		finishUtterances(tts, 4);
 		assertEquals(Arrays.asList("Chapter 1", "Alpha one.", "Alpha two.", "Chapter 2", "Beta one."), tts.getSpokenTextList());
 		assertEquals("Beta one.", highlighted(speak));
 
@@ -104,7 +114,7 @@
 
 	@Test
 	public void resumesAtThePercentGivenAndPauseNextPreviousPlayAndTheBookEndHoldThePlace() {
-		SpeakActivity speak = startSpeak(new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", 0).putExtra("chapterPercent", 0.5f));
+		SpeakActivity speak = startSpeak(bookAt(0, 0.5f));
 		ShadowTextToSpeech tts = engine();
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(Arrays.asList("Alpha one."), tts.getSpokenTextList());
@@ -124,9 +134,7 @@
 
 		// Play goes on from the highlighted paragraph to the end of the book, and stops there.
 		speak.findViewById(R.id.button_play).performClick();
-		for (int i = 0; i < 6; i++) {
-			tts.getUtteranceProgressListener().onDone(DONE);
-		}
+		finishUtterances(tts, 6);
 		assertEquals(Arrays.asList("Alpha one.", "Chapter 1", "Alpha one.", "Alpha two.", "Chapter 2", "Beta one.", "Beta two."),
 			tts.getSpokenTextList());
 		assertFalse(speak.findViewById(R.id.button_pause).isEnabled());
@@ -140,7 +148,7 @@
 
 	@Test
 	public void theSettingsButtonOpensTheSystemSpeechSettingsAndTheEngineIsRebuiltOnReturn() {
-		SpeakActivity speak = startSpeak(new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", 1).putExtra("chapterPercent", 0f));
+		SpeakActivity speak = startSpeak(bookAt(1, 0f));
 		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
@@ -170,7 +178,7 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
 			.addResolveInfoForIntent(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), engineService);
 
-		SpeakActivity speak = startSpeak(new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", 0).putExtra("chapterPercent", 0f));
+		SpeakActivity speak = startSpeak(bookAt(0, 0f));
 		ShadowTextToSpeech first = engine();
 		first.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(0, first.getSpokenTextList().size());
@@ -196,14 +204,13 @@
 		ReaderUtils.setPrefBool("epubReaderAppearanceUseDefaultBackground", false);
 		ReaderUtils.setPrefString("epubReaderAppearanceBackground", "themes/gone/bg.png");
 		ReaderUtils.setPrefInt("epubReaderAppearanceBackgroundMode", 1);
-		SpeakActivity speak = startSpeak(new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", 0).putExtra("chapterPercent", 0f));
+		SpeakActivity speak = startSpeak(bookAt(0, 0f));
 		assertNull(speak.findViewById(R.id.readerView).getBackground());
 	}
 
 	@Test
 	public void theEngineIsShutDownWhenTheScreenIsDestroyedWithoutBack() {
-		ActivityController<SpeakActivity> controller = Robolectric.buildActivity(SpeakActivity.class,
-			new Intent().putExtra("bookId", bookId).putExtra("chapterIndex", 0).putExtra("chapterPercent", 0f)).setup();
+		ActivityController<SpeakActivity> controller = Robolectric.buildActivity(SpeakActivity.class, bookAt(0, 0f)).setup();
 		TestSupport.noCrashExit();
 		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		controller.pause().stop().destroy();
